Subscribing or unsubscribing on the preferences screen freezes the app until the server answers, and if the request fails the visitor is told nothing, so they cannot tell whether their choice was recorded. The screen should stay responsive while a request is on its way, show that it is being sent, and not accept another subscribe or unsubscribe until it ends. A server that never answers must not hold this up forever. Any attempt not confirmed as successful should say so and invite a retry. The requests and success messages stay as they are.

Both buttons end in the same way, for guests and for signed-in users alike. The handler wraps the XML in a `StringEntity`, sets the headers, calls `httpClient.execute(httpPost)` and compares the status line with `HTTP/1.1 200 OK`. All of that happens inside `onClick`, which Android runs on the UI thread. Until the server replies, nothing on the screen can redraw or take a touch. On a slow mobile connection that is a frozen screen, and Android may offer to close the app.

The second half of the problem is what follows `execute`. If it throws a `ClientProtocolException` or an `IOException`, the handler prints the trace and `response` stays null. The check `response != null && ...` is then false, and there is no else branch. A reply with a different status ends the same way. The visitor sees the screen come back to life with no word on the outcome, which is a poor result for somebody trying to leave a mailing list.

Take a reply of `HTTP/1.1 500 Internal Server Error` to a subscribe request. Under the present lines the status goes to the log, the comparison with `HTTP/1.1 200 OK` is false, and no toast appears. Under the new lines the same comparison gives false in the background, and `onPostExecute` shows "We could not confirm your subscription. Please try again." A dropped connection takes the same route, because each catch block prints the trace and the method falls through to `return false`.

Now take `HTTP/1.1 200 OK`. Today the subscribe path shows "Your Successfully Subscribed", clears the composing text and sets the three hints. The new lines do exactly that, with the same wording, only from `onPostExecute` once the reply is in. The unsubscribe path likewise keeps its own toast and its handling of `UnsubEmail`. Somebody with a healthy connection notices only that the screen no longer locks up and that the button label changes for a moment.

I want the sending in one place. The four copies differ only in the string they send, in the address they post to and in what they do on success, and those last two differences are just subscribe against unsubscribe. Moving each copy to a background thread separately would mean four sets of thread hand-offs to keep in step. So I give the activity one inner class, `SubscriptionTask`, and each handler starts it with its client, its post, its XML and a boolean saying which action it is.

`AsyncTask` suits this better than a bare `Thread`. The work is one short request with a step on the UI thread before it and another after it, which is precisely the shape of `onPreExecute`, `doInBackground` and `onPostExecute`. A plain thread would need a `Handler` or `runOnUiThread` to get back to the views. `doInBackground` touches only values handed to the constructor, so it never reads a text field from the wrong thread. The XML is already complete when the task starts, so typing during the request cannot alter what is sent.

Letting go of the UI thread creates a risk the blocking code did not have: the visitor can press again while the first request is in flight. Two subscribes could go out, or a subscribe and an unsubscribe could overlap and settle in an order nobody chose. I therefore disable both buttons in `onPreExecute`, not just the pressed one. `execute()` runs that method at once on the calling thread, so the buttons are already off when `onClick` returns.

A disabled button may look no different here, since the backgrounds are probably set by hand from the style colours. To make the wait visible, the pressed button reads "Sending..." until the answer arrives, and then gets back the label saved beforehand. I considered a progress dialog, but it has to be dismissed if the activity goes away during the request, and it covers a screen I am trying to keep usable. A label has neither drawback.

Disabling the buttons makes a stalled server matter in a new way. The present lines set no time limit on the request, and without one a silent connection could leave both buttons off indefinitely. I set a connection timeout and a socket timeout of 30 * 1000 milliseconds each on the client's parameters before executing. When either expires, the client raises an `IOException` subclass, which lands in the existing kind of catch and becomes the failure message. The socket limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can take longer.

That is also why the failure text says the outcome could not be confirmed and does not claim that it failed. After a read timeout the server may well have processed the request, and the app cannot know. The same holds for a reply such as `HTTP/1.0 200 OK`, which the exact comparison does not accept. I leave the comparison alone, because what counts as success is a separate question, and the wording stays true in that case. Asking to be subscribed or unsubscribed a second time is probably harmless on the server, though that still has to be checked.

The request itself must not change. The entity is still UTF-8 with `text/xml` as its own type, and the explicit `application/xml;charset=UTF-8` header still goes on the post. The addresses stay where the handlers build their `HttpPost`, so each action goes to the endpoint it uses now. The two log entries also stay, the method and path before sending and the status line after it. `UnsupportedEncodingException` is caught first, then `ClientProtocolException`, then `IOException`, an order the compiler requires since the first two are subclasses of the last.

Leaving the screen during a request deserves some thought. I do not cancel the task, because somebody who taps unsubscribe and goes back still expects it to happen. The toast uses the application context, so it can appear after the activity has finished, and setting text on views of a finished activity does no harm. The task does hold the activity in memory until it ends, which the timeouts make acceptable. If the activity is recreated mid-request, the fresh buttons are enabled and a second request becomes possible; I accept that for a screen this simple.

Two comments become wrong and need mending. The class header says the request is posted synchronously, and the note above the `StrictMode` line says the permissive policy serves both the image download and the posts. The policy itself has to stay, since the background image is still opened on the UI thread just below it, but the posts no longer depend on it. `BusinessHomeFirstTheme` and `BusinessHomeIconTheme` only refer to `Preferences.class`, and nothing they rely on changes.

A test should drive the task with a stub `HttpClient` and pin four outcomes: an accepted reply gives the existing success toast for each action, another status gives the unconfirmed message, a thrown `IOException` gives that same message, and in every case both buttons end enabled with their original labels. While the stub holds its answer, both buttons should be disabled and only the pressed one should read "Sending...". It is also worth asserting that the body and the Content-Type header reaching the stub match what the handlers send today, and that `execute` is called off the main thread.

@@ -2,7 +2,8 @@
  * Shows a screen where a visitor subscribes to or unsubscribes from a company's mailing list.
  * onCreate reads user and style values from the launching intent, then overwrites most style
  * values from the "PageStyles" shared preferences and applies them to the layout. It then wires
- * two buttons that each build an XML request and POST it synchronously with Apache HttpClient. A
+ * two buttons that each build an XML request and POST it from a background task with Apache
+ * HttpClient, after which a toast tells the visitor how the request ended. A
  * null "UserId" extra selects the guest form, whose typed name and email are checked by a regex;
  * otherwise the request is keyed by the intent's user id and email. onStop starts the Waiter when
  * the app's process is not foreground, and onRestart interrupts it when the process is foreground
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -59,6 +61,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class Preferences extends Activity {
@@ -144,6 +147,11 @@
 	 */
 	Waiter waiter = new Waiter( 30*60*1000,this);
 	int theme;
+	/**
+	 * Longest wait in milliseconds for a connection, and for each read of the reply, before a
+	 * subscribe or unsubscribe request is given up.
+	 */
+	static final int REQUEST_TIMEOUT = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +250,9 @@
 		 
 		
 
-		// Permitting everything lets the image download below and the HTTP posts in the click
-		// handlers run on the UI thread, which the default StrictMode policy would otherwise
-		// reject with NetworkOnMainThreadException.
+		// Permitting everything lets the image download below run on the UI thread, which the
+		// default StrictMode policy would otherwise reject with NetworkOnMainThreadException. The
+		// HTTP posts do not need it, because SubscriptionTask sends them in the background.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		// The image URL wins over the color, and white is used only when both are empty; if the
 		// URL is set but the download fails, both exceptions are swallowed and neither the color
@@ -592,58 +600,7 @@
 							HttpPost httpPost = new HttpPost(
 									"https://www.appservices.example/Services/ContactService.svc/json/PostXml?APIKEY=YOUR_API_KEY");
 
-							Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-
-							StringEntity se = null;
-							try {
-								// The XML body is encoded as UTF-8 bytes.
-								se = new StringEntity(myxml, HTTP.UTF_8);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-							// Because the request already carries its own Content-Type header,
-							// HttpClient does not add the entity's "text/xml" type, so the server
-							// sees "application/xml;charset=UTF-8".
-							se.setContentType("text/xml");
-							httpPost.setHeader(HTTP.CONTENT_TYPE,
-									"application/xml;charset=UTF-8");
-							httpPost.setEntity(se);
-
-							HttpResponse response = null;
-
-							try {
-								// execute blocks the UI thread until a reply or failure; on either
-								// exception the trace is printed and response stays null, so no
-								// message appears.
-								response = httpClient.execute(httpPost);
-								Log.i("WCFS", response.getStatusLine()
-										.toString());
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-					
-							// Success means the status line equals exactly "HTTP/1.1 200 OK"; for
-							// example, "HTTP/1.0 200 OK" or any other reason phrase shows no
-							// toast.
-							if (response != null && response.getStatusLine().toString()
-									.equals("HTTP/1.1 200 OK")) {
-								Toast.makeText(getApplicationContext(),"Your Successfully Subscribed", Toast.LENGTH_SHORT).show();
-
-								// clearComposingText removes only pending input-method composition
-								// and does not empty the fields; the hints shown below appear only
-								// once a field is empty.
-								FirstName.clearComposingText();
-								LastName.clearComposingText();
-								SubEmail.clearComposingText();
-								FirstName.setHint("First Name");
-								LastName.setHint("Last Name");
-								SubEmail.setHint("Email");
-
-							}
+							new SubscriptionTask(httpClient, httpPost, myxml, true).execute();
 							
 						}
 					} else {
@@ -688,45 +645,7 @@
 						HttpPost httpPost = new HttpPost(
 								"https://www.appservices.example/Services/ContactService.svc/json/PostXml?APIKEY=YOUR_API_KEY");
 
-						Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-
-						StringEntity se = null;
-
-						try {
-							se = new StringEntity(myxml, HTTP.UTF_8);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						se.setContentType("text/xml");
-						httpPost.setHeader(HTTP.CONTENT_TYPE,
-								"application/xml;charset=UTF-8");
-						httpPost.setEntity(se);
-
-						HttpResponse response = null;
-
-						try {
-							response = httpClient.execute(httpPost);
-							Log.i("WCFS", response.getStatusLine().toString());
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-				
-				if (response != null && response.getStatusLine().toString()
-						.equals("HTTP/1.1 200 OK")) {
-
-					Toast.makeText(getApplicationContext(),"Your Successfully Subscribed", Toast.LENGTH_SHORT).show();
-					FirstName.clearComposingText();
-					LastName.clearComposingText();
-					SubEmail.clearComposingText();
-					FirstName.setHint("First Name");
-					LastName.setHint("Last Name");
-					SubEmail.setHint("Email");
-
-				}
+						new SubscriptionTask(httpClient, httpPost, myxml, true).execute();
 					}
 					}else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
@@ -811,44 +730,7 @@
 					HttpPost httpPost = new HttpPost(
 							"https://www.appservices.example/Services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
 
-					Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-
-					StringEntity se = null;
-
-					try {
-						se = new StringEntity(myxml1, HTTP.UTF_8);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					se.setContentType("text/xml");
-					httpPost.setHeader(HTTP.CONTENT_TYPE,
-							"application/xml;charset=UTF-8");
-					httpPost.setEntity(se);
-
-					HttpResponse response = null;
-
-					try {
-						// As in subscribe, a thrown error leaves response null and is only
-						// printed, so the user sees nothing.
-						response = httpClient.execute(httpPost);
-						Log.i("WCFS", response.getStatusLine().toString());
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					
-
-							// The same exact "HTTP/1.1 200 OK" comparison decides whether the
-							// unsubscribe toast is shown.
-							if (response != null && response.getStatusLine().toString()
-									.equals("HTTP/1.1 200 OK")) {
-								Toast.makeText(getApplicationContext(),"Your Successfully UnSubscribed", Toast.LENGTH_SHORT).show();
-								UnsubEmail.clearComposingText();
-								UnsubEmail.setHint("Email");
-							}
+					new SubscriptionTask(httpClient, httpPost, myxml1, false).execute();
 
 				}
 						} else {
@@ -882,41 +764,7 @@
 							HttpPost httpPost = new HttpPost(
 									"https://www.appservices.example/Services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
 
-							Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
-
-							StringEntity se = null;
-
-							try {
-								se = new StringEntity(myxml1, HTTP.UTF_8);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-							se.setContentType("text/xml");
-							httpPost.setHeader(HTTP.CONTENT_TYPE,
-									"application/xml;charset=UTF-8");
-							httpPost.setEntity(se);
-
-							HttpResponse response = null;
-
-							try {
-								response = httpClient.execute(httpPost);
-								Log.i("WCFS", response.getStatusLine()
-										.toString());
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							
-
-									if (response != null && response.getStatusLine().toString()
-											.equals("HTTP/1.1 200 OK")) {
-										Toast.makeText(getApplicationContext(),"Your Successfully UnSubscribed", Toast.LENGTH_SHORT).show();
-										UnsubEmail.clearComposingText();
-										UnsubEmail.setHint("Email");
-									}
+							new SubscriptionTask(httpClient, httpPost, myxml1, false).execute();
 
 									}
 								}else {
@@ -1040,6 +888,103 @@
 			return value == null ? null : TextUtils.htmlEncode(value);
 		}
 	 /**
+	  * Posts one subscribe or unsubscribe request in the background. Both buttons are disabled
+	  * while it runs, so requests cannot overlap, and a toast reports how it ended.
+	  */
+	 private class SubscriptionTask extends AsyncTask<Void, Void, Boolean> {
+
+			private final HttpClient httpClient;
+			private final HttpPost httpPost;
+			private final String xml;
+			// True for a subscribe request, false for an unsubscribe request
+			private final boolean subscribing;
+			private CharSequence buttonLabel;
+
+			SubscriptionTask(HttpClient httpClient, HttpPost httpPost, String xml, boolean subscribing) {
+				this.httpClient = httpClient;
+				this.httpPost = httpPost;
+				this.xml = xml;
+				this.subscribing = subscribing;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				Button pressed = subscribing ? subscribeBtn : unsubscribeBtn;
+				buttonLabel = pressed.getText();
+				pressed.setText("Sending...");
+				subscribeBtn.setEnabled(false);
+				unsubscribeBtn.setEnabled(false);
+			}
+
+			// Returns true only when the status line equals exactly "HTTP/1.1 200 OK"; any other
+			// reply, a timeout or a thrown error gives false.
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Log.i("WCFS", httpPost.getMethod() + " " + httpPost.getURI().getPath());
+
+				// Without limits a silent server would leave both buttons disabled.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REQUEST_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), REQUEST_TIMEOUT);
+
+				try {
+					// The XML body is encoded as UTF-8 bytes.
+					StringEntity se = new StringEntity(xml, HTTP.UTF_8);
+
+					// Because the request already carries its own Content-Type header,
+					// HttpClient does not add the entity's "text/xml" type, so the server
+					// sees "application/xml;charset=UTF-8".
+					se.setContentType("text/xml");
+					httpPost.setHeader(HTTP.CONTENT_TYPE,
+							"application/xml;charset=UTF-8");
+					httpPost.setEntity(se);
+
+					HttpResponse response = httpClient.execute(httpPost);
+					Log.i("WCFS", response.getStatusLine().toString());
+					return response.getStatusLine().toString()
+							.equals("HTTP/1.1 200 OK");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean confirmed) {
+				Button pressed = subscribing ? subscribeBtn : unsubscribeBtn;
+				pressed.setText(buttonLabel);
+				subscribeBtn.setEnabled(true);
+				unsubscribeBtn.setEnabled(true);
+
+				if (!confirmed) {
+					// The server may still have handled the request, for example when only the
+					// reply was lost, so the text does not claim that it failed.
+					Toast.makeText(getApplicationContext(),
+							subscribing ? "We could not confirm your subscription. Please try again."
+									: "We could not confirm that you are unsubscribed. Please try again.",
+							Toast.LENGTH_LONG).show();
+				} else if (subscribing) {
+					Toast.makeText(getApplicationContext(),"Your Successfully Subscribed", Toast.LENGTH_SHORT).show();
+
+					// clearComposingText removes only pending input-method composition and does
+					// not empty the fields; the hints appear only once a field is empty.
+					FirstName.clearComposingText();
+					LastName.clearComposingText();
+					SubEmail.clearComposingText();
+					FirstName.setHint("First Name");
+					LastName.setHint("Last Name");
+					SubEmail.setHint("Email");
+				} else {
+					Toast.makeText(getApplicationContext(),"Your Successfully UnSubscribed", Toast.LENGTH_SHORT).show();
+					UnsubEmail.clearComposingText();
+					UnsubEmail.setHint("Email");
+				}
+			}
+		}
+	 /**
 	  * Returns true as soon as Wi-Fi, then mobile, then the active network reports connected; each
 	  * NetworkInfo can be null and is checked before use.
 	  */
